After a memo is saved or sent, an end-action option that is missing or holds an unknown index makes the helper throw, so the app crashes just after the user finishes a memo. After a reminder, an unknown index silently does nothing, while a missing value also throws. In each of these cases the user should be asked again with the existing options dialog, and the choice should be carried out. That choice must repair only the unusable option and leave the other two as stored. First-time use of the dialog and valid options must behave as before.

The three handlers each read a stored option, convert it with toInt and compare it with the indexes of three known actions. The conversion ends in a not-null assertion, so a missing value throws a NullPointerException before any comparison is made. An index that matches none of the three ends differently depending on the handler. The saved and sent handlers throw a NotImplementedError, while the reminder handler has no final branch and simply returns.

None of these outcomes helps the user. NotImplementedError is an Error and not an Exception, so even a caller that catches Exception would let it through. The failure also comes back, because nothing in these branches changes the stored value, and the next saved memo therefore meets the same index. The silent reminder case is quieter but just as stuck, since the user gets no navigation and no hint why.

Bad values are plausible because the options are persisted as plain numbers. A value could be absent although the info-dialog flag is already false, or an index could come from an app version with a different set of actions. I don't know that either happens in practice, but the code already anticipates an unmatched index by throwing for it. A stored preference is input that may be wrong, not a programming mistake that should stop the app.

The natural recovery is already in this class. showMemoPreferenceInfoDialog offers exactly the three actions, stores the answer and performs it. If a handler finds no usable action, the helper is in the same position as on first use: it doesn't know what the user wants. Asking gives a correct result now and also repairs the stored value, so later events can dispatch directly again.

The obvious alternative is a silent default, such as treating anything unknown as NEXT_MEMO. I reject it because it guesses at a preference, and a wrong guess could even close the app unexpectedly if CLOSE_APP were the default. It would also hide the bad value instead of replacing it. Setting the info-dialog flag back to true is another possibility, but it would only take effect on the next event and would leave the current one without an action.

Calling the dialog exactly as it stands would go too far, however. Its callbacks write the chosen action into the send, save and reminder options together. That suits a first choice, but not a repair. Someone may have a valid send option and a broken save option, and answering a question raised by a saved memo should not overwrite the send option.

So the dialog method needs to know why it is being opened. I give it an optional second argument, a small private enum value naming the invalid option, with null meaning the normal first choice. From it I derive three booleans, writeSend, writeSave and writeReminder, before the dialog is built. With null all three are true, so the existing calls that pass only a recipient keep writing everything. With StoredOption.SAVE only writeSave is true. The handler knows which option it has just read, so there is no need for a second validity check that could drift away from the comparisons.

Take a saved memo with the flag false, a save option of 7, and a send option holding SendMemoOption.CLOSE_APP.index, and assume that no action has index 7. Today the handler falls through its comparisons and throws NotImplementedError with the text "No implementation for SaveMemoOption 7." With the new code it opens the dialog with the memo's recipient and StoredOption.SAVE. If the user picks another message, the save option becomes SaveMemoOption.NEXT_MEMO.index, the send option keeps its close-app value, and handleBeginNextMemo runs.

Now take a reminder whose stored option is null, again with the flag false. At present the assertion throws, and with 7 in place of null the handler would return without doing anything. In the new version option is declared as Int?, a null value equals none of the indexes, and both inputs reach the same final branch. That branch passes a null recipient, as the reminder path already does, so choosing to close the app calls handleCloseApp(null).

A few consequences are deliberate. Setting the flag to false during a repair is harmless, because these branches run only when it isn't true. The choice is still reported through logFirstMemoSentEvent, because I keep the dialog's reporting as it is; a repair will therefore count as one more such event. If the user leaves the dialog without choosing, no callback should run, so the invalid value stays and the question returns with the next event of that kind.

One detail needs checking. The sent handler compares the send option with SaveMemoOption indexes, while the dialog writes SendMemoOption indexes. The two sets probably agree, since ordinary dispatch of sent memos already depends on that, and I leave the comparison alone. If they differed, a repaired send option could be judged invalid again. The public handler signatures don't change, so BaseHomeActivity, which calls all three, needs no adjustment. The comments that describe the exceptions and the silent reminder case do have to be corrected.

Tests should run each handler with the flag false, once with a null option and once with an unmatched index, and expect one showDialog call, no exception and no navigation before a choice. Invoking each callback should then show that only the affected option changes and that the matching action runs, with the original recipient for closing the app. A first-use test should still see all three options written, and a valid index should dispatch without a dialog.

@@ -4,7 +4,8 @@
  * info-dialog flag in preferences is true, each handler shows a CreatingMemoOptionDialog instead.
  * The user's choice there writes the same action into all three option preferences, clears the
  * flag, logs the choice and performs the action, so later calls skip the dialog and dispatch
- * directly.
+ * directly. A stored option that is missing or matches no known action also brings up the dialog;
+ * the choice then replaces only that option.
  */
 package nl.zalnefen.voicemail.utils
 
@@ -35,9 +36,9 @@
             showMemoPreferenceInfoDialog(memoSavedEvent.recipient)
         } else {
             // The stored value is converted with toInt and compared against option indexes; a null
-            // value throws NullPointerException, and an index matching none of the three throws
-            // NotImplementedError.
-            val option: Int = preferences.saveMemoOption.value?.toInt()!!
+            // value or an index matching none of the three gives no action to perform, so the user
+            // is asked again and the choice replaces the save option.
+            val option: Int? = preferences.saveMemoOption.value?.toInt()
 
             if (option == SaveMemoOption.CLOSE_APP.index) {
                 actionHandler.handleCloseApp(memoSavedEvent.recipient)
@@ -46,7 +47,7 @@
             } else if (option == SaveMemoOption.TO_SYNC_LIST.index) {
                 actionHandler.handleGoToSyncQueue()
             } else {
-                throw NotImplementedError("No implementation for SaveMemoOption $option.")
+                showMemoPreferenceInfoDialog(memoSavedEvent.recipient, StoredOption.SAVE)
             }
         }
     }
@@ -57,7 +58,7 @@
         } else {
             // Same dispatch as for saved memos, reading the send option and passing the sent
             // memo's recipient when closing the app.
-            val option: Int = preferences.sendMemoOption.value?.toInt()!!
+            val option: Int? = preferences.sendMemoOption.value?.toInt()
 
             if (option == SaveMemoOption.CLOSE_APP.index) {
                 actionHandler.handleCloseApp(memoSentEvent.recipient)
@@ -66,7 +67,7 @@
             } else if (option == SaveMemoOption.TO_SYNC_LIST.index) {
                 actionHandler.handleGoToSyncQueue()
             } else {
-                throw NotImplementedError("No implementation for SendMemoOption $option.")
+                showMemoPreferenceInfoDialog(memoSentEvent.recipient, StoredOption.SEND)
             }
         }
     }
@@ -75,9 +76,9 @@
         if (preferences.displaySendMemoPreferenceInfoDialog.value == true) {
             showMemoPreferenceInfoDialog(null)
         } else {
-            // Reminders carry no recipient, so closing the app gets null; an option matching none
-            // of the three indexes does nothing here instead of throwing.
-            val option: Int = preferences.reminderOption.value?.toInt()!!
+            // Reminders carry no recipient, so closing the app gets null; an option that is null or
+            // matches none of the three indexes is asked for again, as in the other handlers.
+            val option: Int? = preferences.reminderOption.value?.toInt()
 
             if (option == ReminderOption.CLOSE_APP.index) {
                 actionHandler.handleCloseApp(null)
@@ -85,46 +86,64 @@
                 actionHandler.handleBeginNextMemo()
             } else if (option == ReminderOption.TO_SYNC_LIST.index) {
                 actionHandler.handleGoToSyncQueue()
+            } else {
+                showMemoPreferenceInfoDialog(null, StoredOption.REMINDER)
             }
         }
     }
 
-    private fun showMemoPreferenceInfoDialog(recipient: Recipient?) {
-        // Each callback writes the chosen action to the send, save and reminder options together
-        // and clears the flag, so all three handlers behave the same from then on.
+    /** Names the stored option that a handler found to be missing or unknown. */
+    private enum class StoredOption { SAVE, SEND, REMINDER }
+
+    private fun showMemoPreferenceInfoDialog(recipient: Recipient?, invalid: StoredOption? = null) {
+        // Each callback clears the flag. Without an invalid option it writes the chosen action to
+        // the send, save and reminder options together, so all three handlers behave the same from
+        // then on; otherwise it replaces only the invalid option and keeps the other two.
+        val writeSend = invalid == null || invalid == StoredOption.SEND
+        val writeSave = invalid == null || invalid == StoredOption.SAVE
+        val writeReminder = invalid == null || invalid == StoredOption.REMINDER
         val dialog = CreatingMemoOptionDialog(object : CreatingMemoOptionDialog.ActionHandler {
             override fun handleCreateAnotherMessageChosen() {
                 preferences.displaySendMemoPreferenceInfoDialog.value = false
-                preferences.sendMemoOption.value =
-                    SendMemoOption.NEXT_MEMO.index
-                preferences.saveMemoOption.value =
-                    SaveMemoOption.NEXT_MEMO.index
-                preferences.reminderOption.value =
-                    ReminderOption.NEXT_MEMO.index
+                if (writeSend) {
+                    preferences.sendMemoOption.value = SendMemoOption.NEXT_MEMO.index
+                }
+                if (writeSave) {
+                    preferences.saveMemoOption.value = SaveMemoOption.NEXT_MEMO.index
+                }
+                if (writeReminder) {
+                    preferences.reminderOption.value = ReminderOption.NEXT_MEMO.index
+                }
                 firebaseEventTracker.logFirstMemoSentEvent(FirstMemoActionChoice.CREATE_ANOTHER)
                 actionHandler.handleBeginNextMemo()
             }
 
             override fun handleGoToMemoOverviewChosen() {
                 preferences.displaySendMemoPreferenceInfoDialog.value = false
-                preferences.sendMemoOption.value =
-                    SendMemoOption.TO_SYNC_LIST.index
-                preferences.saveMemoOption.value =
-                    SaveMemoOption.TO_SYNC_LIST.index
-                preferences.reminderOption.value =
-                    ReminderOption.TO_SYNC_LIST.index
+                if (writeSend) {
+                    preferences.sendMemoOption.value = SendMemoOption.TO_SYNC_LIST.index
+                }
+                if (writeSave) {
+                    preferences.saveMemoOption.value = SaveMemoOption.TO_SYNC_LIST.index
+                }
+                if (writeReminder) {
+                    preferences.reminderOption.value = ReminderOption.TO_SYNC_LIST.index
+                }
                 firebaseEventTracker.logFirstMemoSentEvent(FirstMemoActionChoice.MEMO_OVERVIEW)
                 actionHandler.handleGoToSyncQueue()
             }
 
             override fun handleCloseAppActionChosen() {
                 preferences.displaySendMemoPreferenceInfoDialog.value = false
-                preferences.sendMemoOption.value =
-                    SendMemoOption.CLOSE_APP.index
-                preferences.saveMemoOption.value =
-                    SaveMemoOption.CLOSE_APP.index
-                preferences.reminderOption.value =
-                    ReminderOption.CLOSE_APP.index
+                if (writeSend) {
+                    preferences.sendMemoOption.value = SendMemoOption.CLOSE_APP.index
+                }
+                if (writeSave) {
+                    preferences.saveMemoOption.value = SaveMemoOption.CLOSE_APP.index
+                }
+                if (writeReminder) {
+                    preferences.reminderOption.value = ReminderOption.CLOSE_APP.index
+                }
                 firebaseEventTracker.logFirstMemoSentEvent(FirstMemoActionChoice.CLOSE_APP)
                 // Only this choice uses the recipient captured from the triggering event; it is
                 // null when the dialog came from a reminder.
